The collapse-width dialog saves and reverts inconsistently. Only the Cancel button restores the width the dialog opened with. Closing it with the back key or by tapping outside keeps whatever the last drag saved. Moving the bar with the keyboard, D-pad or an accessibility action updates the label but probably never saves, so OK can close on a value that was shown but never stored. Cancel also rewrites the preference and pings the service even when nothing changed.

Every way of adjusting the bar should save the width. Every way of cancelling should revert. Nothing should be written when the width is unchanged.

Today the dialog saves a new width only in `onStopTrackingTouch`: `saveWidth(seekBar.getProgress() + min)`. `saveWidth` unconditionally calls `settings.setCollapseWidth(width)` and then `SidebarService.sendCommand(context, 16)`. `onProgressChanged` only updates `processText` to `min + progress`. The OK button calls `close()`. The Cancel button calls `saveWidth(originalWidth)` and then `close()`. That covers the touch path and the two buttons, and nothing else.

The first gap is how the dialog gets closed. A dialog fragment can be cancelled without the Cancel button being pressed: by the back key, and by default by a touch outside the window. Those routes go through the fragment's `onCancel` callback, which this class does not override. So after a drag has already written, say, 40, pressing back leaves 40 in the preferences and in the service. That is exactly what OK does, while the user clearly asked to back out. The header comment promises that Cancel restores the original width, and a user will read back as cancel too.

The second gap is how the bar gets moved. `onStopTrackingTouch` belongs to touch drags. A SeekBar can also be stepped with arrow keys or a D-pad, and by accessibility scroll actions. As far as I know those arrive as `onProgressChanged` calls with `fromUser` true, and are probably not wrapped in start and stop tracking callbacks. In that case the label moves, because `onProgressChanged` sets it, but nothing is stored. A user who steps the bar from 25 to 26 sees 26, presses OK, and keeps 25. The dialog displays a value it never commits.

The third, smaller, awkwardness is in Cancel after no change, or a drag released where it started. Both still call `setCollapseWidth` and send command 16, although the stored value already equals the one being written. The service is told to reapply a width that has not moved.

I want one rule for saving and one for reverting, so the routes cannot drift apart again. For saving, `saveWidth` stays the single place that writes and sends. It gains an early return when `width == settings.getCollapseWidth()`. Every caller benefits at once: drag release, key steps and revert all skip the write and the command when nothing would change. Comparing against the stored preference is better than a private "last saved" field here. The preference is what the service actually reads, and the dialog is probably not the only writer.

For key and accessibility steps, I track whether a touch drag is in progress with a `tracking` boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before saving. In `onProgressChanged`, when `fromUser` is true and `tracking` is false, the step is saved immediately. During a drag the existing behaviour stands: one write and one command on release, not one per step, as the comment there explains. If some platform version does wrap key steps in start and stop callbacks, the stop callback saves the same width again. The new equality check makes that second call a no-op, so there is no duplicate command.

Another option would be to drop the touch-only save and save on every `fromUser` change. That would send a command per pixel while dragging, which the current code deliberately avoids. Another would be to save everything when OK is pressed. That changes the established model, where the sidebar follows each release so the user can judge the width live. The chosen shape keeps that model and only fills the holes.

For reverting, I pull the Cancel button's body into a small `revert()` that calls `saveWidth(originalWidth)`. I also override `onCancel(DialogInterface)`, calling super first and then `revert()`. The Cancel button keeps calling `close()`, which is `dismiss()`. Dismissing does not fire `onCancel`, so the button path reverts exactly once. The back key and outside touches fire `onCancel` and revert through the same method. This needs `android.content.DialogInterface` imported.

Recreation matters here. When the activity is recreated, the fragment's dialog is torn down by dismissal, not cancellation, so `onCancel` should not run and a rotation will not revert the user's work. `originalWidth` is still saved in `onSaveInstanceState` and read back in `onCreate`, so a later cancel on the new instance reverts to the true starting width. The restored SeekBar progress is probably applied through view state with `fromUser` false, and so are the initial `setProgress(process - min)` calls in `onCreateView`. The new save branch requires `fromUser`, so restoring or initialising the bar never writes anything.

The `tracking` flag lives on the fragment while the listener belongs to a view. I reset it to false at the start of `onCreateView`, so a fresh view never inherits a stale true from a drag that was interrupted when the old view went away. Without that, key steps on the new view would be silently ignored until the next touch.

A worked example with the numbers from the existing comment: min 10, max 60, stored 25, so the bar max is 50 and progress is 15. Today, one right-arrow press gives progress 16 and the label shows 26, but the preference stays 25; OK leaves 25. With the change, `onProgressChanged(bar, 16, true)` with `tracking` false calls `saveWidth(26)`. 26 differs from 25, so the preference becomes 26 and command 16 is sent; OK keeps 26. Second example: drag from 25 to 40 and release, then press back. Today the preference stays 40. With the change, `onCancel` calls `revert()`, `saveWidth(25)` sees 25 differs from 40, writes 25 and sends the command.

Third example: open the dialog at 25 and press Cancel at once. Today that writes 25 and sends command 16. With the change, `saveWidth(25)` finds the stored value already 25 and returns, so nothing is written or sent. The same applies to a drag released at its starting value. Callers see no difference: `showDialog` and `newInstance` keep their signatures and still open the same dialog.

Some edge cases remain. At the ends of the range, a key press that cannot move the bar produces no `onProgressChanged`, so there is nothing to save. If the dialog is cancelled mid-drag, `onStopTrackingTouch` may never come. That is fine, because the cancel reverts anyway and the last saved value is already the one before the drag. `settings` is assigned in either the constructor or `onCreate`, both of which run before any callback here, so `onCancel` and the listener can rely on it.

Comments need mending. The file header must say that key and accessibility steps save too, that only changed widths are written, and that back and outside touches revert like Cancel. The comment inside `saveWidth` should explain the early return. The Cancel button comment now points to the shared revert, and the `onProgressChanged` comment must no longer claim that only the label follows the thumb.

A test should pin down five things. A key step with `fromUser` true outside a drag writes the new width once. Progress changes during a drag write nothing until release. Cancelling through `onCancel` restores `originalWidth`, also after a recreation that saved it in the bundle. Dismissing through OK does not revert. Saving a width equal to the stored one sends no service command.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the collapse width with a seek bar. The value is written to AppPreferences and
- * sent to SidebarService each time a drag ends. The width from before the dialog opened is kept in
- * originalWidth and saved across recreation; Cancel writes it back, while OK just closes and keeps
+ * sent to SidebarService each time a drag ends and each time the bar is stepped outside a drag, as
+ * keys and accessibility actions do, but only when it differs from the stored width. The width from
+ * before the dialog opened is kept in originalWidth and saved across recreation; the Cancel button,
+ * the back key and a touch outside the dialog all write it back, while OK just closes and keeps
  * the last saved value. The factory fills the fields in the constructor, and the public
  * no-argument constructor leaves them for onCreate to load from the activity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -57,6 +60,9 @@
 	/** The original width. */
 	private int originalWidth;
 
+	/** Whether a touch drag on the seek bar is in progress. */
+	private boolean tracking;
+
 	/**
 	 * Instantiates a new gesture width dialog, as used when the system restores the fragment.
 	 */
@@ -81,6 +87,24 @@
 	 */
 	private void close() {
 		dismiss();
+	}
+
+	/**
+	 * Revert to the width from when the dialog opened or was restored, as the Cancel button, the
+	 * back key and a touch outside the dialog all do.
+	 */
+	private void revert() {
+		saveWidth(originalWidth);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		// The back key and a touch outside the dialog cancel it without going through the Cancel
+		// button; they revert the same way instead of keeping the last saved width. A plain
+		// dismiss, as OK and recreation use, does not come here.
+		revert();
 	}
 
 	@Override
@@ -113,6 +137,13 @@
 	 * @param width the width
 	 */
 	private void saveWidth(int width) {
+		// Nothing is written or sent when the width already matches the stored one, so a release
+		// at the starting value, a repeated save of the same step or a Cancel with no change
+		// leaves the preference and the service alone.
+		if (width == settings.getCollapseWidth()) {
+			return;
+		}
+
 		// The preference is written before command 16 is sent to SidebarService with the same
 		// context.
 		settings.setCollapseWidth(width);
@@ -141,6 +172,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_config_width_gesture,
 				null);
+
+		// A new view starts outside any drag, even if the last one was torn down mid-drag.
+		tracking = false;
 
 		final TextView processText = (TextView) view
 				.findViewById(R.id.value_process);
@@ -167,22 +201,31 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Saving happens only on release, so a drag gives one preference write and one
-				// service command, not one per step.
+				// During a drag, saving happens only on release, so a drag gives one preference
+				// write and one service command, not one per step.
+				tracking = false;
 				saveWidth(seekBar.getProgress() + min);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress,
 					boolean fromUser) {
-				// Only the label follows the thumb live; it shows min plus progress.
+				// The label follows the thumb live; it shows min plus progress.
 				if (bar.equals(seekBar)) {
 					processText.setText((min + progress) + "");
+
+					// Steps made by the user outside a touch drag, such as arrow keys, a D-pad
+					// or accessibility actions, get no release callback, so each one is saved
+					// here. Changes made by code, such as the initial progress or restored
+					// view state, are not saved.
+					if (fromUser && !tracking) {
+						saveWidth(min + progress);
+					}
 				}
 			}
 		});
@@ -202,8 +245,9 @@
 					@Override
 					public void onClick(View v) {
 						// Cancel writes back the width from when the dialog opened or was
-						// restored, then closes.
-						saveWidth(originalWidth);
+						// restored, then closes. Closing by dismiss does not reach onCancel, so
+						// the revert happens once.
+						revert();
 						close();
 					}
 				});
